The update binder repeats every column bind from the insert binder position by position: the same fifteen fields, null handling and flag encoding, just at fixed positions 2 to 16. Any column change has to be made twice and the two can quietly drift apart. Update should reuse the shared binding and behave exactly as today.

Today bindToUpdateStatement binds _id at 1, then writes out fifteen separate calls for c_name through c_strIndex at positions 2 to 16, and finally binds _id again at 17 for the WHERE clause. Those fifteen calls are the same ones bindToInsertStatement makes with an offset. The strings go through bindStringOrNull and the ints through bindLong. The flags are encoded as 1L or 0L. bindToStatement already shows the pattern: it binds _id at 1 and calls bindToInsertStatement with start 1, which lands c_name at 2 and c_strIndex at 16. The update list just copies that by hand. Adding a column or changing how a flag is stored therefore means touching both blocks, and the update path could end up writing a different encoding than insert without anyone noticing.

I could pull the fifteen binds into a new private helper, but bindToInsertStatement already is that helper. It takes a start offset for exactly this purpose, so I call it with start 1 from bindToUpdateStatement. The explicit _id binds at 1 and 17 stay where they are, because the update query has a SET `_id`=? at the front and a WHERE `_id`=? at the end, and neither is part of the shared non-id range. The comment on bindToInsertStatement lists which callers use start 1, so I extend it to name the update binder too. The comment above the flag binds in the update method describes positions 9 and 10, and it goes away together with those lines.

The positions do not change. With start 1, index is bound at 2+1 = 3, enabled at 8+1 = 9, bOnOff at 9+1 = 10 and strIndex at 15+1 = 16, which is exactly what the hard-coded numbers say now. For example, a Timer with _id 5, name null and enabled true currently binds 5 at 1, NULL at 2, 1L at 9 and 5 at 17. After the change, bindToInsertStatement writes NULL at 2 and 1L at 9, and the surrounding lines still bind 5 at 1 and 17. Nothing is bound at position 17 by the shared call, since its highest position is 15+1.

A test can bind a fully populated Timer and a Timer with null strings and false flags through bindToUpdateStatement against a recording statement. It should assert all seventeen positions and their values, and check that the results match bindToStatement for positions 1 to 16.

@@ -159,8 +159,9 @@
     @Override
     public final  void bindToInsertStatement(DatabaseStatement statement,Timer model,int start){
         // Binds the fifteen non-id columns after the offset: with start 0 (the insert query below)
-        // c_name goes to 1 and c_strIndex to 15, and with start 1 (bindToStatement) they shift to
-        // 2 and 16. Strings use bindStringOrNull, so a null field becomes SQL NULL.
+        // c_name goes to 1 and c_strIndex to 15, and with start 1 (bindToStatement and
+        // bindToUpdateStatement) they shift to 2 and 16. Strings use bindStringOrNull, so a null
+        // field becomes SQL NULL.
         statement.bindStringOrNull(1+ start, model.getName());
         statement.bindLong(2+ start, model.getIndex());
         statement.bindLong(3+ start, model.getHour());
@@ -239,23 +240,9 @@
     @Override
     public final  void bindToUpdateStatement(DatabaseStatement statement,Timer model){
         statement.bindLong(1, model._id);
-        statement.bindStringOrNull(2, model.getName());
-        statement.bindLong(3, model.getIndex());
-        statement.bindLong(4, model.getHour());
-        statement.bindLong(5, model.getMinute());
-        statement.bindLong(6, model.getYear());
-        statement.bindLong(7, model.getMonth());
-        statement.bindLong(8, model.getDay());
-        // Same 1L or 0L encoding of the flags as in bindToInsertStatement, here at fixed positions
-        // 9 and 10.
-        statement.bindLong(9,(model.isEnabled()?1L:0L));
-        statement.bindLong(10,(model.isBOnOff()?1L:0L));
-        statement.bindLong(11, model.getBright());
-        statement.bindStringOrNull(12, model.getRepeat());
-        statement.bindStringOrNull(13, model.getKey());
-        statement.bindLong(14, model.getPlaceid());
-        statement.bindLong(15, model.getSceneid());
-        statement.bindStringOrNull(16, model.getStrIndex());
+        // The fifteen non-id columns go to positions 2 to 16 through the shared binder, so update
+        // and insert encode strings and flags the same way.
+        bindToInsertStatement(statement, model,1);
         // The trailing _id fills the WHERE clause, so only the row the model already points at is
         // rewritten.
         statement.bindLong(17, model._id);
